The tests pick recorded plugin events out of the shared events list by hand. They filter with instanceof lambdas, cast inside map, and in one place cast index 0 directly. The same few event types are sorted out in three tests, each in a slightly different way. The result says less than it could: counts of 3 pass whatever owners or shops the events carry, and a findFirst lookup passes even if a shop is removed twice. The wanted outcome is one typed way to get the recorded events of a kind. The event checks should read plainly and pin down exact counts and contents.

Today the Recorder listener appends every event it gets to the events list, and each test that cares about events digs them out itself. In createShopAtPlayerWithHologramForThePrice the test casts events.get(0) straight to ShopCreatedEvent. In removeShopAfterConfirmRefundsPart it streams the list, filters with event instanceof ShopRemovedEvent, casts again inside map to reach getShop().getName(), and falls back to null through findFirst().orElse(null). In apiCreatesRenamesAndRemovesShops it streams twice more with instanceof filters and compares count() against 3. These are three ways of saying "the recorded events of this type", and each one casts by hand.

The cause is that events is a List<Event> and the test has nothing typed on top of it. That pushes instanceof plus cast into every caller. It also nudges the checks toward whatever is easy to write next to a stream. A count() of 3 says nothing about which owners created the shops or which shops were removed. findFirst() quietly accepts a second removal event for the same shop.

I want one small private helper next to run(): a generic method that takes a Class<T extends Event> and returns a List<T>. It filters with type::isInstance, maps with type::cast and collects in list order. Because it keeps the order Recorder received the events in, callers can rely on ordering, as the field comment already promises. It needs java.util.stream.Collectors, which is a new import. Everything else it uses is already imported. I also update the Recorder comment so it points readers at the helper as the way to filter by type.

I could write a Hamcrest-style matcher or give the Recorder separate typed handlers with one list per event type. Separate handlers would change what Recorder registers for and would break the single ordered list that index 0 relies on. A matcher library is not on this file's import list. A helper over the existing list keeps the recording untouched and only changes how tests read it.

In the creation test I must not loosen anything. The old direct cast of events.get(0) did two things at once. It checked that the first recorded event is a ShopCreatedEvent, and a ClassCastException would have failed the test otherwise. It also gave the owner and shop. With the helper I take the created events and assert there is exactly one. I then assert that it is the same object as events.get(0), so the "first of all" ordering check survives. The owner and getShop assertions stay as they are. The field comment that says this test reads index 0 stays true.

In the removal test the old expression gives "Corner" if at least one ShopRemovedEvent names Corner first. A duplicate removal event would still pass. Under the new lines the test asserts the removed list has size 1 and that its only entry's shop is named Corner. If nothing was recorded, the size assertion fails with a clear expected 1 but was 0, instead of comparing "Corner" with null. Confirming with slot 0 happens once in that test, and the cancel through slot 5 removes nothing, so exactly one removal is the right expectation.

In the API test the two count checks become content checks. The shops are created for Alice, Bob through the Player overload, and Carl, in that order. So the owners of the created events should read Alice, Bob, Carl. That also covers the count of 3 and shows the Player overload records the right owner. The shops are removed by name "Renamed", by Bob's Player and by the third Shop object. So the removed events' shops should be first, second and third in that order. That also proves removal by name resolves the renamed shop rather than a stale entry.

The list comparison there relies on getShop() handing back the same Shop instances the API returned. The creation test already asserts assertSame between getShop() and getShopByName, so that is probably how the events are built. If Shop has its own equals, the comparison still holds for identical objects. The owner comparison relies on getOwner returning the plain name, as the creation test's assertEquals("Alice", event.getOwner()) already shows.

Take the API test as an example. Suppose a regression made api.createShop(Bukkit.getPlayer("Bob"), "Second") record Alice as owner. Under the present lines the count is still 3 and the test passes. Under the new lines the expected list [Alice, Bob, Carl] meets [Alice, Alice, Carl] and fails. Or suppose removeShop fired twice for the confirmed removal. The present findFirst still yields "Corner", while the new size check expects 1, gets 2 and fails.

Nothing outside the test changes. The events field, Recorder registration in start, restart and run keep their behaviour. No plugin output, balances or transcripts that other tests compare are touched. Every existing assertion either stays or is replaced by one that implies it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -66,7 +67,7 @@
 
     /**
      * Non-static inner class so its handler can reach this test's events list; the single handler
-     * takes plain Event and tests filter by type afterwards.
+     * takes plain Event and tests filter by type afterwards through eventsOf.
      */
     public class Recorder implements Listener {
         @EventHandler
@@ -97,6 +98,11 @@
         output.reset();
         for (String line : lines) server.run(line);
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Recorded events of the given type, in the order Recorder received them. */
+    private <T extends Event> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /** Alice (500 money) makes shop Corner at 0 65 0 and stocks it with 5 DIAMOND at 5 and 3 IRON_INGOT at 7. */
@@ -145,7 +151,11 @@
         assertEquals("[block world 3 65 -3 = CHEST]\n[to Alice] [Shops] Shop Corner created for 100.\n"
                 + "[hologram world 3.5 67.0 -2.5] Corner | Owner: Alice\n", out);
         assertEquals(50, server.economy.balance("Alice"));
-        ShopCreatedEvent event = (ShopCreatedEvent) events.get(0);
+        // Exactly one creation is recorded, and it is still the first event of all.
+        List<ShopCreatedEvent> created = eventsOf(ShopCreatedEvent.class);
+        assertEquals(1, created.size());
+        ShopCreatedEvent event = created.get(0);
+        assertSame(events.get(0), event);
         assertEquals("Alice", event.getOwner());
         assertSame(CoolShopsApi.getInstance().getShopByName("Corner"), event.getShop());
         // The owner clicking their own chest gets the 27-slot owner menu.
@@ -268,8 +278,10 @@
         // 400 after paying 100 for the shop, plus a refund of 50, gives 450.
         assertEquals(450, server.economy.balance("Alice"));
         assertTrue(CoolShopsApi.getInstance().getShops().isEmpty());
-        assertEquals("Corner", events.stream().filter(event -> event instanceof ShopRemovedEvent)
-                .map(event -> ((ShopRemovedEvent) event).getShop().getName()).findFirst().orElse(null));
+        // The cancel through slot 5 removes nothing, so the confirm fires the only removal.
+        List<ShopRemovedEvent> removed = eventsOf(ShopRemovedEvent.class);
+        assertEquals(1, removed.size());
+        assertEquals("Corner", removed.get(0).getShop().getName());
     }
 
     @Test
@@ -304,8 +316,14 @@
         api.removeShop(third);
         assertTrue(api.getShops().isEmpty());
         assertTrue(server.holograms.isEmpty());
-        assertEquals(3, events.stream().filter(event -> event instanceof ShopCreatedEvent).count());
-        assertEquals(3, events.stream().filter(event -> event instanceof ShopRemovedEvent).count());
+        // Creations and removals are recorded in call order, so each list lines up with the calls
+        // above: the Player overload records Bob as owner and removal by name finds the renamed shop.
+        List<ShopCreatedEvent> created = eventsOf(ShopCreatedEvent.class);
+        assertEquals(Arrays.asList("Alice", "Bob", "Carl"),
+                created.stream().map(ShopCreatedEvent::getOwner).collect(Collectors.toList()));
+        List<ShopRemovedEvent> removed = eventsOf(ShopRemovedEvent.class);
+        assertEquals(Arrays.asList(first, second, third),
+                removed.stream().map(ShopRemovedEvent::getShop).collect(Collectors.toList()));
         assertNull(api.getShopByName("First"));
     }
 
